Script text written through ScriptWriter has every SUB control character swapped for one fixed library text, and callers cannot change that. Some output needs the character dropped, or a visible marker in its place. Let the caller choose the text when building a writer, from either kind of target, and also for a single piece of script when the writer was built elsewhere. An empty text should drop the character. A null text, or one that itself contains SUB, should be refused with an IllegalArgumentException. Callers who choose nothing must get the same output as today.

The writer looks for the SUB character in script text and, when it finds one, replaces every occurrence before passing the text on. The text that goes in is StringHelper.SUBSTITUTE_REPLACEMENT, named directly inside the replace call. Nothing a caller passes to a constructor or to writeScript changes that replacement text, so the choice is made once for every document and every script block.

That is awkward because the right answer depends on the output. A control character in a script may best disappear in one document, while in another a visible marker helps someone find the place where the source was damaged. Today a caller who wants either has to clean the string before calling writeScript, which repeats the search this class already does and makes its own replacement pointless.

I want the choice at two levels. The natural one is the writer itself, since a document usually wants one rule throughout, so both constructors that take options get a companion that also takes the text. The second is a single call. HtmlRenderer is handed a finished ScriptWriter through its constructor, so code in that position has no say in how the writer was built. An overload of writeScript with a second string serves it without touching the rule that applies to everyone else using the same writer.

A setter would be shorter, but I do not like it here. The writer is passed between objects, and a setter would let one of them change how script written later by another comes out, unless it remembered to put the old value back. A final field fixed at construction plus an argument for one call gives the same reach with no state to restore. Putting the value into WriterOptions is the other candidate, but this class only asks that object for settings to build the XmlWriter, and the SUB handling belongs to writeScript alone.

The existing two-argument constructors store StringHelper.SUBSTITUTE_REPLACEMENT in the new field, and writeScript with one argument uses that field. So the same constant reaches the same replace call as before, and StylesheetRenderer, which builds its writer from a stream alone, keeps its output. I deliberately do not run the library constant through the new argument check. Its value is not this class's business, and no existing caller should be able to meet an exception because of it.

To make it concrete, take the code a, SUB, b, three characters long. Under the present lines the search finds SUB at index 1 and the result is a, then the library text, then b, whatever the caller would prefer. With an empty text chosen, the same input becomes ab and the writer receives two characters from offset 0. With a question mark chosen it becomes a?b and the count is three. The count is right in each case because it is taken from the string after the replacement.

A second input worth following is a plain string such as x=1. It holds no SUB, so the replace branch is never entered and the chosen text plays no part. The writer receives the same three characters with any setting. Empty code returns before the search, as now, and null code with the one-argument method still fails with the NullPointerException that the existing comment describes, because the length check remains the first thing done to it.

Two values need to be refused. A null text has no clear meaning: it could be read as the default or as dropping the character, and an empty string already says the latter plainly. A text that contains SUB would put back the very character the step exists to remove. Both raise an IllegalArgumentException with a message that says which rule was broken. For the check I use String.contains from the standard library against the existing SUBSTITUTE constant, which is also what the replace call searches for, so the two agree on what counts as SUB.

The order of the check matters a little. In the new constructors it comes before XmlWriter.create, so a bad text is rejected without a writer having been opened on the caller's stream. In the writeScript overload it runs before the code is looked at, so a bad text fails even when the code is empty or has no SUB in it. That is intended: a wrong argument should show up on the first call, not on the first damaged script.

One corner I leave alone is code made only of SUB characters with an empty text chosen. After the replacement nothing remains, and the writer is called with an empty array and a count of 0. I could return early there, but that return would also apply to the default path should its text be empty, and I do not want to alter what existing callers get. XmlWriter probably treats a zero count as nothing to write, though that still has to be checked.

The shared work moves into one private method that takes the code and the text, with both public methods reduced to a single call. That keeps one search and one replacement in the class. The opening comment of the file also needs a few more words, since it describes writeScript as the one method that transforms its input and should now say that the text is selectable.

Tests should pin the default first: a writer built without a text gives the same output for a, SUB, b as replacing with the library constant. Then an empty text and a marker through each of the two new constructors, and a call with its own text followed by a plain call, to show the first does not leak into the second. Several SUB characters in one string should all be replaced. A marker with a dollar sign or backslash is worth a case too, as StringHelper.replace is probably literal but I would rather have that confirmed. Finally, null and SUB-bearing texts should be refused at both levels.

@@ -2,7 +2,8 @@
  * Writes markup and script text through one XmlWriter. That writer is built from either a
  * SeekableStream or a DashPattern, using the settings of the given WriterOptions, or
  * WriterOptions.defaults() when none is passed. Nearly every method forwards its call unchanged;
- * only writeScript transforms its input first. dispose releases the writer and sets it to null, so
+ * only writeScript transforms its input first, replacing SUB characters with a text that can be
+ * chosen per writer or per call. dispose releases the writer and sets it to null, so
  * no other method may be called afterwards.
  */
 package com.aspose.defaultstyles.defaultstyles.internal;
@@ -21,6 +22,11 @@
      * it directly.
      */
     private XmlWriter writer;
+    /**
+     * Text that writeScript puts in place of each SUB character, unless the call brings its own.
+     * StringHelper.SUBSTITUTE_REPLACEMENT when the constructor was given none.
+     */
+    private final String substituteReplacement;
     private static final char SUBSTITUTE_CHAR = ValueConverter.toChar(26, 9);
     private static final String SUBSTITUTE = "\u001a";
 
@@ -30,6 +36,17 @@
 
     public ScriptWriter(SeekableStream stream, WriterOptions options) {
         this.writer = XmlWriter.create(stream, options.getSettings());
+        this.substituteReplacement = StringHelper.SUBSTITUTE_REPLACEMENT;
+    }
+
+    /**
+     * Uses substituteReplacement for each SUB character in script text. An empty text drops the
+     * character; null or a text containing SUB throws IllegalArgumentException.
+     */
+    public ScriptWriter(SeekableStream stream, WriterOptions options, String substituteReplacement) {
+        // Checked first, so that a bad text is refused before a writer is created.
+        this.substituteReplacement = checkReplacement(substituteReplacement);
+        this.writer = XmlWriter.create(stream, options.getSettings());
     }
 
     public ScriptWriter(DashPattern writer) {
@@ -37,6 +54,17 @@
     }
 
     public ScriptWriter(DashPattern writer, WriterOptions options) {
+        this.writer = XmlWriter.create(writer, options.getSettings());
+        this.substituteReplacement = StringHelper.SUBSTITUTE_REPLACEMENT;
+    }
+
+    /**
+     * Uses substituteReplacement for each SUB character in script text. An empty text drops the
+     * character; null or a text containing SUB throws IllegalArgumentException.
+     */
+    public ScriptWriter(DashPattern writer, WriterOptions options, String substituteReplacement) {
+        // Checked first, so that a bad text is refused before a writer is created.
+        this.substituteReplacement = checkReplacement(substituteReplacement);
         this.writer = XmlWriter.create(writer, options.getSettings());
     }
 
@@ -76,18 +104,44 @@
         writer.writeNamedFlag(name);
     }
 
+    /**
+     * Writes script text, replacing each SUB character with the text chosen for this writer.
+     */
     public void writeScript(String code) {
+        writeScriptText(code, substituteReplacement);
+    }
+
+    /**
+     * Writes script text, replacing each SUB character with the given text for this call only. The
+     * text follows the same rules as in the constructors and is checked even if code has no SUB.
+     */
+    public void writeScript(String code, String substituteReplacement) {
+        writeScriptText(code, checkReplacement(substituteReplacement));
+    }
+
+    private void writeScriptText(String code, String replacement) {
         // Empty code writes nothing. A null code throws NullPointerException here.
         if (code.length() == 0) {
             return;
         }
         // SUB control characters are replaced before the text is written.
         if (StringHelper.indexOf(code, SUBSTITUTE_CHAR) != -1) {
-            code = StringHelper.replace(code, SUBSTITUTE, StringHelper.SUBSTITUTE_REPLACEMENT);
+            code = StringHelper.replace(code, SUBSTITUTE, replacement);
         }
         // Passes the whole string, after any replacement, as a char array from offset 0 with its
         // current length.
         writer.writeChars(StringHelper.toCharArray(code), 0, code.length());
+    }
+
+    private static String checkReplacement(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("substituteReplacement must not be null");
+        }
+        // Such a text would put back the character that is being replaced.
+        if (replacement.contains(SUBSTITUTE)) {
+            throw new IllegalArgumentException("substituteReplacement must not contain SUB");
+        }
+        return replacement;
     }
 
     protected void release(boolean release) {
